In the walkthrough, a tap does something only on the last image, where it opens the main screen. On every earlier image a tap is silently ignored, so someone who taps instead of swiping appears to be stuck. Tapping an earlier image should move on to the following one. Tapping the last image should still open the main screen and close the walkthrough.

When the adapter instantiates a page, it sets the image, adds the view to the container, and then attaches a click listener only if the position equals imageResources.length - 1. That listener starts MainActivity and finishes the walkthrough. Every other page leaves the method without a listener from this code, so a tap there has no effect. The pager is therefore inconsistent: a tap is the way out at the end, but nothing before the end responds to one, and a user who doesn't think of swiping gets no hint of how to proceed.

I want every page to receive a listener, with the choice between advancing and leaving made inside it. The number of the following page can be worked out at instantiation as position + 1 and held in a final local for the anonymous class. If that number is still below imageResources.length, the listener asks mViewPager to show it; otherwise it does exactly what the last page does now. Comparing against the image array keeps the same source for "last" as the present condition, so adding or removing an image needs no second adjustment.

The obvious alternative is to ask the pager for its current item at click time and add one. I prefer the page's own position, because the target then depends on which page was tapped and not on how far a transition has got. If the same page somehow delivers two clicks, both ask for the same target, and no page is skipped. Another option is a separate listener in an else branch, but that gives two anonymous classes where one short condition is enough.

With the five images, take position 0. Today the condition compares 0 with 4, fails, and a tap does nothing. With the new listener the following page is 1, which is below 5, so the pager moves to item 1. Position 3 likewise leads to item 4. At position 4 the present code attaches its listener and opens MainActivity; afterwards the following page is 5, which is not below 5, so the listener falls through to the same startActivity and finish calls. A page that is instantiated again simply gets an equivalent listener for the same position, replacing the earlier one. Making the earlier pages clickable should not get in the way of swiping, since the last page is already clickable inside the same pager, but that is worth a quick check on a device.

The comment saying only the last page gets a listener becomes false and has to be replaced, and the description at the top should mention the new tap behaviour. The screens that launch the walkthrough do so through newIntent, which is unaffected. A test should tap the first page and expect the pager's current item to be 1 with no new activity started, then tap the last page and expect MainActivity to be started and the walkthrough to be finishing. The fourth page is worth including too, because an off-by-one in the bound would show up there.

@@ -1,6 +1,7 @@
 /*
  * Shows a walkthrough of full-screen images in a pager, with one inflated page view per image.
- * Tapping the last page opens the main screen and closes this one. The adapter hands out the
+ * Tapping a page moves on to the next one, and tapping the last page opens the main screen and
+ * closes this one. The adapter hands out the
  * stored view for each position, adding it to the pager on instantiate and removing it on destroy.
  * Page changes are only logged.
  */
@@ -129,18 +130,22 @@
             // The image is set again each time the page is instantiated.
             cover.setImageResource(imageResources[position]);
             container.addView(view, 0);
-            // Only the last page gets a click listener; with five images that is position 4.
-            if (position == (imageResources.length - 1)) {
-                // 如果是最后一页，那么当点击的时候就启动MainActivity
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(MainActivity.newIntent(WalkThroughActivity.this));
-                        // Finishing means back does not return to the walkthrough.
-                        finish();
+            // Every page reacts to a tap. The target comes from the page's own position, so a
+            // repeated tap on the same page cannot skip one.
+            final int nextPage = position + 1;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (nextPage < imageResources.length) {
+                        mViewPager.setCurrentItem(nextPage);
+                        return;
                     }
-                });
-            }
+                    // 如果是最后一页，那么当点击的时候就启动MainActivity
+                    startActivity(MainActivity.newIntent(WalkThroughActivity.this));
+                    // Finishing means back does not return to the walkthrough.
+                    finish();
+                }
+            });
             return view;
         }
     }
